A photo capture that is waiting for auto-exposure to settle is only started when a repeating result reports AE as converged, locked or flash-required. If AE keeps searching, for example in a flickering or very dark scene, the pending capture never fires and the shutter appears to hang. Callers that create the focus/exposure callback should be able to give an optional limit, counted in frames, after which a pending capture is started anyway. Without a limit, behaviour must stay exactly as it is today so that existing users are unaffected.

FocusCallback receives every repeating result and, when AE handling is enabled, passes the AE state to handleAeState. That method de-duplicates by frame number, stores the state in the Camera2Session and then, in one switch, treats CONTROL_AE_STATE_CONVERGED, CONTROL_AE_STATE_LOCKED and CONTROL_AE_STATE_FLASH_REQUIRED as "settled". Only in that branch, and only if settings.isCancelled() is true, does it call owner.triggerPhotoCapture() and clear the flag. Any other AE state falls out of the switch without doing anything.

So a capture that is waiting on the settings' cancelled flag depends entirely on the device eventually reporting one of those three states. If the AE routine stays in SEARCHING or PRECAPTURE, no branch fires, the flag stays set, and the capture is never started. Nothing else in handleAeState gives up on the wait. That is the gap I want to close: a bounded wait that the owner can opt into.

The natural unit here is frames. handleAeState already reads result.getFrameNumber() and keeps lastAeFrame, and it only accepts frames in increasing order, so the frame number is a clean, monotonic clock for this callback. A wall-clock timeout would need a Handler or a timestamp source and would tie this class to threading it does not currently manage; counting frames keeps the logic inside the result path that already runs on every frame.

I will add a constructor overload on FocusCallback that takes an extra int giving the number of frames a pending capture may wait. The existing three-argument constructor delegates to it with 0, and zero or any negative value means "wait without limit". CommandHandler builds its FocusCallback with (this, true, true) and VideoRecorder with (commandHandler, true, false); both keep compiling and keep today's behaviour because they get the 0 default. VideoRecorder passes aeEnabled false, so handleAeState is never reached there anyway.

To measure the wait I need one more piece of state: the frame at which a pending capture was first seen while AE was not settled, with -1 meaning nobody is waiting. resetState already returns lastAfMode, lastAfFrame, lastAeFrame and lastResult to their starting values, so it is the right place to reset this as well; otherwise a stale start frame from a previous session could make the next pending capture fire immediately.

The settled branch keeps its exact current behaviour, logging and ordering: trigger, then setCancelled(false). After it, I clear the wait start, so that a later pending capture starts counting from its own first frame. For every other AE state the switch gains a default branch that hands the frame and state to a small private helper. The helper clears the wait start and returns when no limit is configured or when settings.isCancelled() is false, which also covers the case where something else cleared the flag. If a capture is pending and no start is recorded, it records the current frame and returns. Otherwise it compares frame minus the start frame with the limit and, when the difference reaches the limit, logs a warning with the number of frames and the AE state, triggers the capture, clears the flag the same way the settled branch does, and clears the wait start.

I considered doing the counting inside processResult instead, but the frame de-duplication lives in handleAeState, and onCaptureProgressed and onCaptureCompleted both call processResult for the same frame. Putting the check after the "frame > lastAeFrame" test means each frame counts once, regardless of whether the partial or the complete result arrives first. I also considered counting calls rather than frame numbers, but skipped frames in the repeating stream would then stretch the wait; the frame difference tracks the stream itself.

A worked example with a limit of 30: a capture becomes pending and the first result seen is frame 100 in SEARCHING. Today nothing happens at frame 100, nor at any later SEARCHING frame, and the capture never starts. With the new lines, frame 100 records the start; frames 101 to 129 give differences of 1 to 29, below the limit, so nothing fires; frame 130 gives a difference of 30, which reaches the limit, so triggerPhotoCapture is called once and the flag is cleared. Frame 131 then finds isCancelled false and just keeps the wait start at -1.

Second example: same limit, pending at frame 100 in SEARCHING, and frame 105 reports CONVERGED. Both today and after the change, frame 105 triggers the capture through the settled branch with the existing info log; the only difference is that the wait start recorded at frame 100 is cleared, so it cannot leak into the next capture. With the limit left at 0, every non-settled frame just keeps the wait start at -1 and the method behaves exactly as it does now.

Edge cases: PRECAPTURE and INACTIVE count as "not settled" and so count toward the limit, which is intended since a precapture sequence that never completes is exactly the hang being addressed. Because lastAeFrame only moves forward, an older or repeated frame never reaches the helper, so the difference cannot go negative. A limit of 1 means the capture fires on the first non-settled frame after the one that started the wait. The capture fires at most once per pending flag, since both paths clear it before anything else can observe it.

The comment above the settled case says the flag is cleared "so it fires once"; that remains true, but it should now mention that the fallback exists and where the limit comes from, and resetState's description must cover the new wait state. Tests should pin down that with the default constructor a long run of SEARCHING frames never triggers, that with a limit of N the trigger happens exactly at start plus N and only once, that reaching a settled state clears the wait, and that resetState clears a partially elapsed wait.

@@ -293,8 +293,23 @@
          */
         private final boolean aeEnabled;
         private final boolean focusEnabled;
+        /**
+         * Number of frames a pending capture may wait for AE to settle before it is triggered
+         * anyway. Zero or less waits without limit. Fixed at construction.
+         */
+        private final int aeTimeoutFrames;
+        /**
+         * Frame at which a pending capture was first seen waiting for AE, or -1 when no capture
+         * is waiting.
+         */
+        private long aeWaitStartFrame;
 
         FocusCallback(CommandHandler owner, boolean focusEnabled, boolean aeEnabled)
+        {
+            this(owner, focusEnabled, aeEnabled, 0);
+        }
+
+        FocusCallback(CommandHandler owner, boolean focusEnabled, boolean aeEnabled, int aeTimeoutFrames)
         {
             this.owner = owner;
             // The owner's state tracker and metadata handler are looked up once and kept.
@@ -302,6 +317,7 @@
             stats = owner.getMetadataHandler();
             this.focusEnabled = focusEnabled;
             this.aeEnabled = aeEnabled;
+            this.aeTimeoutFrames = aeTimeoutFrames;
             resetState();
         }
 
@@ -374,6 +390,8 @@
                 {
                 // Any of these three states counts as AE settled. If the settings' cancelled flag
                 // is set, the photo capture is triggered and the flag cleared, so it fires once.
+                // Any other state may still trigger it once the frame limit given at construction
+                // has passed.
                 case CaptureResult.CONTROL_AE_STATE_CONVERGED:
                 case CaptureResult.CONTROL_AE_STATE_LOCKED:
                 case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
@@ -385,11 +403,43 @@
                         owner.triggerPhotoCapture();
                         settings.setCancelled(false);
                     }
+                    aeWaitStartFrame = -1;
                     break;
-
-                }
-            }
-
+                default:
+                    checkAeTimeout(frame, aeState);
+                    break;
+                }
+            }
+
+        }
+
+        /**
+         * Triggers a pending capture once it has waited the configured number of frames without
+         * AE settling. Does nothing when no limit is set or no capture is pending.
+         */
+        private void checkAeTimeout(long frame, int aeState)
+        {
+            if (aeTimeoutFrames <= 0 || !settings.isCancelled())
+            {
+                aeWaitStartFrame = -1;
+                return;
+            }
+
+            if (aeWaitStartFrame < 0)
+            {
+                aeWaitStartFrame = frame;
+                return;
+            }
+
+            long waited = frame - aeWaitStartFrame;
+            if (waited >= aeTimeoutFrames)
+            {
+                CameraLog.logWarning(TAG, "handleAeState triggering capture after " + waited + " frames without ae convergence : " + aeState);
+
+                owner.triggerPhotoCapture();
+                settings.setCancelled(false);
+                aeWaitStartFrame = -1;
+            }
         }
 
         public void handleAfState(int afState, CaptureResult result)
@@ -442,13 +492,14 @@
 
         /**
          * Returns the de-duplication state to its starting values, so the next result of every
-         * kind is handled.
+         * kind is handled. Any wait for AE to settle starts over as well.
          */
         public void resetState()
         {
             lastAfMode = -100;
             lastAfFrame = -1;
             lastAeFrame = -1;
+            aeWaitStartFrame = -1;
             lastResult = null;
         }
     }
